LoginSignupFragmentVM.init starts the child LoginSignupVM before it fills the login config, links, placeholders and image. Any callback the child raises while starting, such as showHome or inProgress, therefore reaches the view before bindData does, and the view reacts with data that is still empty. The view should always get bindData first, then every callback raised during init, in the order the child raised them. Callbacks raised while bindData runs should arrive once it returns. If init throws before binding completes, the view should get none of them. Outside init, callbacks must still be forwarded immediately.

The cause is the order of work inside init. It first sets the child's view to this object and calls the child's init with authUI.getUser(). Only then does it assign login, the two link lists, the two placeholder lists and loginImageRes, and only at the end does it call view?.bindData(this). From the first step onwards the child has a live listener, and each override except showWaitingForEmailLink passes its callback straight to the attached view.

So whatever the child raises synchronously from its own init overtakes bindData. The comment above the bindData call says it runs only after every field is set, so that the view binds complete data. That holds for bindData itself, but not for showHome, showAlmostDone, inProgress and the others, which can reach the view while the lists are still empty and login is still null. Whether the child does call back synchronously has to be checked in its own code, but it receives the current user at that point, so a signed-in user is probably routed onwards right there.

Take a child that calls showHome() from its init. With the present lines the view receives showHome() and then bindData(this). At the time of showHome(), on a first init, loginImageRes is null and termsOfServiceLink is an empty list. With the new lines the view receives bindData(this) first, when loginImageRes is -1 and termsOfServiceLink holds one element, and showHome() second.

A longer sequence shows why order matters among the callbacks too. Suppose the child raises inProgress(true), showEmailLogin(null) and inProgress(false) while starting. Today the view sees those three and then bindData. Afterwards it should see bindData, inProgress(true), showEmailLogin(null) and inProgress(false). Keeping only the latest callback would lose the email page, so I need a list that is replayed from the front.

The obvious smaller fix is to move the child's start below bindData. I decide against it because bindData receives this whole object, and loginSignUpVM is a public property of it. Today a view can use the child inside bindData and find it already wired and started with the user. The fragment calls viewModel.init(AuthManager), and the binding class LoginSignUpBinding has a setter for this view model, so layouts probably reach the child through it. Starting the child later would swap one ordering problem for another that is harder to spot.

Instead I keep the steps of init in their present order and hold back only the delivery. A private flag, isBinding, is true from the start of init until the held callbacks have been replayed. A private helper, whenBound, takes a lambda, puts it in pendingCallbacks while the flag is set, and runs it at once otherwise. Every override that forwards to the view goes through that helper, so no single callback can slip past the rule. The override showWaitingForEmailLink has nothing to forward and stays as it is.

The replay loop needs some care. A replayed callback can make the view call the child, which can raise another callback. If I cleared the flag before replaying, that new callback would run immediately and overtake older ones still waiting. I therefore leave isBinding set while the list drains, and loop until the list is empty instead of iterating over it. Each entry is removed before it runs, so appending during the loop is safe and the order in which the child raised things is preserved.

The same flag covers bindData itself. If the view triggers the child from inside bindData, the resulting callback is held until bindData has returned. That is a small change for such a view, since today the callback would arrive nested inside bindData, but it follows the same rule: the view is not asked to navigate while it is halfway through binding.

Failure is the next case. The existing doc comment states that init throws UninitializedPropertyAccessException when strings is not assigned. With a plain flag, that exception would leave isBinding set and every later callback would pile up unseen. I put the body in try and reset the flag in finally, where I also clear the list. The exception still propagates unchanged. The visible difference is that callbacks raised before the failure are no longer delivered, which is right, because the view never received its data. I add this to the doc comment.

The case of no attached view does not change. Each lambda contains the same safe call on view as before, so if view is null when the lambda runs, nothing happens. The lambda reads view at the time of delivery, not at the time the child raised the callback, so a held callback goes to whichever view is attached once binding is done. I do not keep callbacks for a view that attaches later; dropping them is the documented behaviour, and changing that is a separate question.

I use a plain mutable list with no locking. The child's callbacks drive view methods directly, so they probably all arrive on the main thread, as init does. The public surface stays the same: init keeps its signature, the view interface gains no method, and the fragment's call compiles as it stands. The header comment needs an update, because it says each override simply forwards, and the interface deserves a short note that bindData precedes the callbacks raised during init.

Tests should use a recording view and a child that calls back from its init. One test should pin that bindData comes first and that several callbacks follow in the order raised. Another should raise a callback from within a replayed one and expect it last. A third should leave strings unassigned, expect the exception and no view calls, then check that a callback raised afterwards is forwarded at once. A final one should raise showForgotPassword() after a successful init and expect it immediately.

@@ -2,8 +2,9 @@
  * Connects the child LoginSignupVM to a fragment view and prepares the display data that view
  * binds to. init first wires the child to this object and starts it with the current user. It then
  * fills the login config, link and placeholder lists and image value, and hands itself to the view
- * through bindData. Every other override forwards one child callback to the attached view, and
- * does nothing when no view is attached.
+ * through bindData. The other overrides forward one child callback each to the attached view, and
+ * do nothing when no view is attached; showWaitingForEmailLink has nothing to forward. Callbacks
+ * that the child raises while init is running are held back and reach the view after bindData.
  */
 package com.renvolia.templateapp.authentication.ui.viewmodel.fragment.loginsignup
 
@@ -36,71 +37,100 @@
 
     lateinit var strings: Languages.Language.Strings
 
+    // True while init runs, until the view has its data and the held callbacks are delivered.
+    private var isBinding = false
+
+    // Child callbacks raised while isBinding is true, in the order they were raised.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
 
     /**
      * strings must be assigned before this call because the placeholder lists read it; otherwise
-     * an UninitializedPropertyAccessException is thrown.
+     * an UninitializedPropertyAccessException is thrown. In that case the view gets none of the
+     * callbacks that the child raised before the failure.
      */
     fun init(authUI: AuthUI) {
-        loginSignUpVM.run {
-            view = this@LoginSignupFragmentVM
-            init(authUI.getUser())
+        isBinding = true
+        try {
+            loginSignUpVM.run {
+                view = this@LoginSignupFragmentVM
+                init(authUI.getUser())
+            }
+
+            login = TemplateAppCore.getLoginConfig()
+            // A null URL or string becomes an empty string rather than an empty list. So after init
+            // each of these four lists holds exactly one element, while before init they are empty.
+            termsOfServiceLink = listOf(TemplateAppCore.termsUrl ?: "")
+            privacyPolicyLink = listOf(TemplateAppCore.privacyUrl ?: "")
+            termsOfServicePlaceholders = listOf(strings.settings_menu_option_terms ?: "")
+            privacyPolicyPlaceholders = listOf(strings.settings_menu_option_privacy ?: "")
+            loginImageRes = -1
+
+            // Called only after every field above is set, so the view binds complete data.
+            view?.bindData(this)
+
+            // A delivered callback may raise another one, which then joins the end of the list.
+            while (pendingCallbacks.isNotEmpty()) {
+                pendingCallbacks.removeAt(0).invoke()
+            }
+        } finally {
+            pendingCallbacks.clear()
+            isBinding = false
         }
-
-        login = TemplateAppCore.getLoginConfig()
-        // A null URL or string becomes an empty string rather than an empty list. So after init
-        // each of these four lists holds exactly one element, while before init they are empty.
-        termsOfServiceLink = listOf(TemplateAppCore.termsUrl ?: "")
-        privacyPolicyLink = listOf(TemplateAppCore.privacyUrl ?: "")
-        termsOfServicePlaceholders = listOf(strings.settings_menu_option_terms ?: "")
-        privacyPolicyPlaceholders = listOf(strings.settings_menu_option_privacy ?: "")
-        loginImageRes = -1
-
-        // Called only after every field above is set, so the view binds complete data.
-        view?.bindData(this)
-
     }
 
     override fun inProgress(value: Boolean) {
-        view?.inProgress(value)
+        whenBound { view?.inProgress(value) }
     }
 
     override fun finish() {
-        view?.finish()
+        whenBound { view?.finish() }
     }
 
     override fun finishTask() {
-        view?.finishTask()
+        whenBound { view?.finishTask() }
     }
 
     override fun showAlmostDone(user: AuthUser) {
-        view?.showAlmostDone(user)
+        whenBound { view?.showAlmostDone(user) }
     }
 
     override fun showEmailSignUp(email: String?) {
-        view?.showEmailSignUp(email)
+        whenBound { view?.showEmailSignUp(email) }
     }
 
     override fun showEmailLogin(email: String?) {
-        view?.showEmailLogin(email)
+        whenBound { view?.showEmailLogin(email) }
     }
 
     override fun showWaitingForEmailLink() {
     }
 
     override fun showEmailVerificationPage() {
-        view?.showEmailVerificationPage()
+        whenBound { view?.showEmailVerificationPage() }
     }
 
     override fun showForgotPassword() {
-        view?.showForgotPassword()
+        whenBound { view?.showForgotPassword() }
     }
 
     override fun showHome() {
-        view?.showHome()
+        whenBound { view?.showHome() }
+    }
+
+    /**
+     * Runs callback at once, or holds it until the view has its data if init is still running.
+     */
+    private fun whenBound(callback: () -> Unit) {
+        if (isBinding) {
+            pendingCallbacks.add(callback)
+        } else {
+            callback()
+        }
     }
 
     interface LoginSignupFragmentView: BaseViewModel.BaseViewI<LoginSignupFragmentVM> {
+        // Comes before any of the calls below that the child raises during init.
         override fun bindData(viewModel: LoginSignupFragmentVM)
         fun finish()
         fun finishTask()
